When a reader follows a link inside the privacy policy page, pressing system back closes the whole screen, so they lose the policy they were reading. System back should return to the previously viewed page while there is one, and close the screen with its usual event only when there is none. It must stay safe after the page's render process has died.

Today onBackPressed has one behaviour: it sends the event with the download id and then calls super.onBackPressed(), whose default handling finishes the page. It never consults the WebView. Yet the class description says the WebView keeps links of the matching schemes, so a policy that links to, say, a partner list opens that list in the same view. From there a reader naturally expects back to return to the policy, but gets thrown out of the screen instead. The event is then also sent by someone who only wanted the previous page.

The WebView already holds the history needed, so I ask it through canGoBack() and goBack() instead of keeping my own list of visited addresses in the activity. I put that in a small private method that says whether it consumed the press, which leaves onBackPressed reading as two cases. An in-page step sends no event, because the existing one marks leaving, and firing it on every step would inflate it. I leave the on-screen back button alone: it should remain the one-tap way out. That matters for a policy address that redirects by script, where stepping back may land on the redirecting page and bounce forward again; the button probably still closes the screen there, though that is worth checking on a device.

The delicate part is the render process. When it dies on API 26 or later, onRenderProcessGone detaches and destroys the view, but the webView field would go on pointing at it. Until now that was harmless for system back, which never touched the field. Once back asks about history, it would be calling into a destroyed view. So I clear the field as soon as that handling begins, ahead of the split between crashed and killed, and both outcomes are covered by one assignment. The teardown works on the view parameter, so it is unaffected. The null check also covers an activity that closes at once for want of info, where the field is probably never assigned.

Take a reader who opens the policy, follows one link and presses back twice. Under the present lines the first press sends the event and finishes the screen, so the second goes to whatever lies beneath. Under the new ones the first press finds canGoBack() true, returns to the policy and sends nothing; the second finds it false, sends the event once and finishes. A reader who follows no link sees exactly what happens now: one press, one event, screen closed.

A test should pin down those two sequences, counting events as well as checking whether the activity is finishing. A third case should invoke onRenderProcessGone and then press back, expecting one event, a finishing activity and no call on the destroyed view. The class description claims that system back always reports an event, so its wording has to change too.

@@ -3,8 +3,9 @@
  * reads the ad download id and policy URL from the matching DownloadInfo. When the info has no URL
  * it falls back to one from the global extra JSON, and with no info at all it closes at once. The
  * WebView keeps only links whose scheme matches one of two decoded schemes, strips three named
- * JavaScript interfaces before loading, and removes itself if its render process dies. Both the
- * back button and system back report an event tagged with the download id.
+ * JavaScript interfaces before loading, and removes itself if its render process dies. System back
+ * first steps back through the pages opened from the policy. Leaving the screen, by the back button
+ * or by system back, reports an event tagged with the download id.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -151,6 +152,9 @@
                     return super.onRenderProcessGone(view, detail);
                 }
 
+                // The view is destroyed below, so system back must no longer ask it for history.
+                webView = null;
+
                 // Whether the renderer crashed or was killed, the view is detached from its parent
                 // and destroyed, and true is returned so the app process is not ended. The two
                 // branches differ only in the logged event.
@@ -207,9 +211,29 @@
         }
     }
 
+    /**
+     * 网页内后退
+     *
+     * @return true if the WebView had an earlier page and is going back to it
+     */
+    private boolean goBackInPage() {
+        // The field is null when the views were never set up or the render process has died.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // System back reports an event before the default handling finishes the page.
+        // Stepping back inside the WebView does not leave the screen, so no event is reported.
+        if (goBackInPage()) {
+            return;
+        }
+
+        // With no earlier page, system back reports an event before the default handling finishes
+        // the page.
         ComplianceEventSender.sendEventWithRefer(StringDecoder.decode(""), downloadId);
         super.onBackPressed();
     }
